On the small-picture subscription cards, the result of pressing the subscribe button is tied to the row that was on screen when the card was drawn. If the list scrolls before the answer arrives, another account's card can change, and other cards of the same account keep offering a subscribe button. Nothing stops a second press while the first request is running. Please make the result follow the account: all its cards of this kind should agree, the button should be dimmed and inactive while a request runs, and a failure should make it available again.

The subscribe click handler builds a SubData request, and its callback writes straight to viewHolder, the variable captured when the row was bound. In a RecyclerView that object is a reusable shell. By the time the answer arrives it may have been bound to a different item, and then onSuccess shows iv_dislike and hides tv_sub on a card that has nothing to do with the request. The bean itself is handled correctly, because listBean is the item that was bound when the handler was installed. So the data ends up right and the picture on screen can be wrong.

The failure path has the same flaw in the other direction. onError always hides iv_dislike and shows tv_sub on the captured holder. If that holder now displays an account the user already follows, its card suddenly offers to subscribe again, and it stays that way until something rebinds the row.

There is a second gap, about accounts rather than rows. The request is made for an account, identified by getMediaOpenId, yet only the clicked item gets setMediaIsSubscribe(1). A recommendation list can easily hold several news items from one account. The others keep a state of 0, so they still show the subscribe button after the user has followed that account, even after being rebound.

The third gap is the time between press and answer. Nothing about the button changes while the request is running, so an impatient second press sends a second request and records a second follow through SmcicUtil. The same can happen by pressing the button on another card of the same account.

A concrete case makes this clear. Say items 0 and 5 both have open id "a7" and state 0, and item 12 has open id "b3" and state 1. The user presses subscribe on item 0 and scrolls until its holder is reused for item 12. Under the present code, success sets item 0 to 1, touches item 12's card, which happens to look right already, and leaves item 5 at 0 with its button showing. If the request fails instead, item 12's card shows tv_sub although its state is 1.

With the new code, the press puts item 0 among the pending items, and every bound card of "a7" gets a disabled, half-transparent button. On success items 0 and 5 both become 1 and any holder bound to either shows iv_dislike. On failure both stay at 0 and their buttons become enabled again at full opacity. Item 12's card is not touched in either case, because "b3" does not match "a7".

The smallest repair would be to compare the holder's current item with listBean in the callback and skip the view update if they differ. That cures the wrong-row problem, but it leaves the sibling cards stale, and it does nothing if the clicked item has meanwhile been rebound into another holder. Since the result belongs to an account, I want the callback to start from the account and find the views, and not to start from one view.

Another route is to ask the adapter to notify the affected positions. I hold back from that because the delegate only receives a list and a position, and whether those positions equal the adapter's own is something I would have to check; a header row would shift them. A full rebind would also reload the picture and avatar just to flip a button. Letting each holder remember its boundBean, and letting the delegate remember the holders it has bound, avoids both questions.

Those holders are kept in a set backed by a WeakHashMap, so the delegate does not keep a holder alive once the RecyclerView has let go of it. A holder waiting in the recycling pool may still be refreshed, which is harmless: its boundBean is the last item it showed, and the next bind replaces that and applies the button state again. The request callback no longer captures a holder, only the item, its open id and account name, the list and the delegate.

Matching accounts needs some care. Two items count as the same account when they are the same object or when they share a non-empty open id. Without the emptiness check, every item lacking an id would be treated as one account, and following one would mark them all. With it, such an item still behaves as it does now on its own: its own state changes and nothing else does.

On success I go through the list handed to the bind and also through the items held by bound holders. Probably the adapter keeps one list and refills it, in which case the first pass is enough. If it swaps in a new list during a request, the second pass still covers the cards on screen. The first pass also marks items of the same account that are drawn by other delegates. Their cards pick this up when they are next bound, though a visible one does not redraw at once, and I accept that limit here.

The pending state has to live in the delegate and not only on the button, because a card scrolled away and back is bound again and must come back disabled. Binding therefore computes visibility, enabled state and alpha together from the item, each time, so nothing leaks from a previous use of the holder. I also check for a pending request at the start of the subscribe method, since a click already queued when the button is disabled could still reach the listener. A disabled view with a click listener still consumes its touches, so pressing the dimmed button does not open the news by accident.

The costs are modest. If the use case never called back, the button would stay disabled for that account in this list; I assume SubData always ends in one of the two callbacks, and that is worth confirming. The callbacks must also arrive on the main thread, which the present code already relies on when it touches views. NewsListAdapter only constructs the delegate and calls setKey and setHome, and all three keep their signatures. The login branch, the failure toast and the follow statistics keep their present behaviour, with one statistics record per request.

A test should bind two holders to items sharing an open id and a third to another account, then press the first button. Before the answer, both matching buttons are disabled, and a second press on either sends nothing. After success both items report 1 and both holders show iv_dislike. A second test rebinds the clicked holder to a subscribed item of another account before calling onError and checks that its card is unchanged. A third uses two items with empty open ids and checks that subscribing to one leaves the other at 0.

@@ -5,12 +5,15 @@
  * from the NewsListBean, including the first picture URL and the account avatar. Clicking the
  * header row opens the account detail screen, clicking the card opens the news through
  * NewsListUtil, and the subscribe button runs the SubData use case, which needs a logged-in user.
+ * The outcome of that request is applied to every item and card of the same account, and the
+ * button of those cards is disabled while the request is running.
  * Highlighting and the jump's source tag read the shared static ProjectApplication.searchKeyWords,
  * and the home tag comes from setHome, which must be called before binding.
  */
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate.recommend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import com.ixberix.cnwest.util.NewsListUtil;
 import com.ixberix.cnwest.util.stastics.SmcicUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -48,6 +55,16 @@
      * Home tag handed to the news jump on each bind; it stays null until setHome is called.
      */
     private String mHome;
+    /**
+     * Items whose subscribe request has been sent and not answered yet.
+     */
+    private final List<NewsListBean> mPendingItems = new ArrayList<>();
+    /**
+     * Holders bound by this delegate, held weakly so that dropped holders can be collected.
+     */
+    private final Set<RecommendSubscriptionViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendSubscriptionViewHolder, Boolean>());
+
     public String getKey() {
         return key;
     }
@@ -71,6 +88,18 @@
         return o.getClass().isAssignableFrom(NewsListBean.class) && ((NewsListBean) o).getListType() == 502;
     }
 
+    /**
+     * Tells whether two items belong to one account. Items without an open id only match
+     * themselves, otherwise all of them would be taken for a single account.
+     */
+    private static boolean isSameAccount(NewsListBean first, NewsListBean second) {
+        if (first == second) {
+            return true;
+        }
+        String openId = first.getMediaOpenId();
+        return !TextUtils.isEmpty(openId) && openId.equals(second.getMediaOpenId());
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -84,6 +113,9 @@
                                     @NonNull List<Object> payloads) {
         RecommendSubscriptionViewHolder viewHolder = (RecommendSubscriptionViewHolder) holder;
         final NewsListBean listBean = (NewsListBean) items.get(position);
+        // Remembered so that a subscribe result can find the cards that show its account by then.
+        viewHolder.boundBean = listBean;
+        mBoundHolders.add(viewHolder);
         viewHolder.tv_name.setText(listBean.getMediaAccountName());
         // The title is set only through setColorKeyWord, which receives the current search
         // keywords so that matching words can be coloured.
@@ -108,15 +140,7 @@
 
         NewsListUtil.setNewsJumpWithSearchOrHome(viewHolder.itemView, listBean,fromPage,mHome);
 
-        // A state of 0 shows the subscribe button, and any other value shows iv_dislike. Both
-        // views are set each time because holders are recycled.
-        if(listBean.getMediaIsSubscribe()==0){
-            viewHolder.iv_dislike.setVisibility(View.GONE);
-            viewHolder.tv_sub.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_dislike.setVisibility(View.VISIBLE);
-            viewHolder.tv_sub.setVisibility(View.GONE);
-        }
+        bindSubscribeState(viewHolder);
         // The listener is reassigned per bind so it opens the detail screen for the item bound
         // now.
         viewHolder.ll_top.setOnClickListener(new View.OnClickListener() {
@@ -155,31 +179,7 @@
                 // Subscribing needs a logged-in user. Otherwise the else branch shows a toast and
                 // opens the login screen.
                 if(ProjectApplication.getCurrentUser()!=null) {
-                    SubData data = new SubData();
-                    String ids = listBean.getMediaOpenId();
-                    String name = listBean.getMediaAccountName();
-                    UseCaseHandler.getInstance().execute(data, new SubData.RequestValues(ids, "subscribe"), new UseCase.UseCaseCallback<SubData.ResponseValue>() {
-                        @Override
-                        public void onSuccess(SubData.ResponseValue response) {
-                            // Records the follow, marks the bean subscribed so later binds show
-                            // iv_dislike, and then swaps the views of the holder captured at bind
-                            // time.
-                            SmcicUtil.follow(ids,name,true);
-                            listBean.setMediaIsSubscribe(1);
-                            viewHolder.iv_dislike.setVisibility(View.VISIBLE);
-                            viewHolder.tv_sub.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Records the failed follow, shows a toast, and restores the subscribe
-                            // button on the captured holder.
-                            SmcicUtil.follow(ids,name,false);
-                            ToastUtil.showToast("关注失败");
-                            viewHolder.iv_dislike.setVisibility(View.GONE);
-                            viewHolder.tv_sub.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    startSubscribe(listBean, items);
                 }else{
                     ToastUtil.showToast("登录账号,体验更多功能");
                     Intent in = new Intent(mInflater.getContext(),LoginActivity.class);
@@ -189,7 +189,98 @@
         });
     }
 
+    /**
+     * Shows the subscribe state of the item the holder is bound to now. Everything is set each
+     * time because holders are recycled.
+     */
+    private void bindSubscribeState(RecommendSubscriptionViewHolder viewHolder) {
+        // A state of 0 shows the subscribe button, and any other value shows iv_dislike.
+        if(viewHolder.boundBean.getMediaIsSubscribe()==0){
+            viewHolder.iv_dislike.setVisibility(View.GONE);
+            viewHolder.tv_sub.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.iv_dislike.setVisibility(View.VISIBLE);
+            viewHolder.tv_sub.setVisibility(View.GONE);
+        }
+        boolean pending = isSubscribePending(viewHolder.boundBean);
+        viewHolder.tv_sub.setEnabled(!pending);
+        viewHolder.tv_sub.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isSubscribePending(NewsListBean bean) {
+        for (NewsListBean pendingItem : mPendingItems) {
+            if (isSameAccount(pendingItem, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the subscribe request for the account of listBean. The callback never touches the
+     * clicked holder directly, since it may show another item by the time the answer arrives.
+     */
+    private void startSubscribe(final NewsListBean listBean, final List items) {
+        // A click queued before the button was disabled can still get here.
+        if (isSubscribePending(listBean)) {
+            return;
+        }
+        final String ids = listBean.getMediaOpenId();
+        final String name = listBean.getMediaAccountName();
+        mPendingItems.add(listBean);
+        refreshAccountHolders(listBean);
+        SubData data = new SubData();
+        UseCaseHandler.getInstance().execute(data, new SubData.RequestValues(ids, "subscribe"), new UseCase.UseCaseCallback<SubData.ResponseValue>() {
+            @Override
+            public void onSuccess(SubData.ResponseValue response) {
+                SmcicUtil.follow(ids,name,true);
+                mPendingItems.remove(listBean);
+                markAccountSubscribed(listBean, items);
+                refreshAccountHolders(listBean);
+            }
+
+            @Override
+            public void onError() {
+                // The items keep their state, so the refresh only enables the button again.
+                SmcicUtil.follow(ids,name,false);
+                ToastUtil.showToast("关注失败");
+                mPendingItems.remove(listBean);
+                refreshAccountHolders(listBean);
+            }
+        });
+    }
+
+    /**
+     * Marks every item of the account subscribed, so that later binds show iv_dislike.
+     */
+    private void markAccountSubscribed(NewsListBean listBean, List items) {
+        listBean.setMediaIsSubscribe(1);
+        for (Object o : items) {
+            if (o instanceof NewsListBean && isSameAccount(listBean, (NewsListBean) o)) {
+                ((NewsListBean) o).setMediaIsSubscribe(1);
+            }
+        }
+        // Cards on screen may already come from a newer list than the one bound at click time.
+        for (RecommendSubscriptionViewHolder holder : mBoundHolders) {
+            if (isSameAccount(listBean, holder.boundBean)) {
+                holder.boundBean.setMediaIsSubscribe(1);
+            }
+        }
+    }
+
+    private void refreshAccountHolders(NewsListBean listBean) {
+        for (RecommendSubscriptionViewHolder holder : mBoundHolders) {
+            if (isSameAccount(listBean, holder.boundBean)) {
+                bindSubscribeState(holder);
+            }
+        }
+    }
+
     static class  RecommendSubscriptionViewHolder extends AbstractViewHolder {
+        /**
+         * The item shown now, replaced on each bind.
+         */
+        private NewsListBean boundBean;
         private ImageView iv_icon, iv_pic, iv_dislike;
         private TextView tv_name, tv_sub, tv_title, tv_time, tv_des, tv_comment;
         private LinearLayout ll_top;
